A Boolean, Int or Long preference cannot tell "never stored" apart from a stored value that equals its default. With the usual defaults, a flag the user turned off and a flag nobody has touched both read as false. A number that was never saved also reads the same as a saved 0. Strings already have `spNullableString` for this. We want the same choice for these three types: the property reads as null until something is stored, and assigning null clears the stored value. Existing declarations must behave exactly as they do now, and data already saved must stay readable.

The delegates for `Boolean`, `Int` and `Long` each read with one call: `getBoolean(it, default)`, `getInt(it, default)` and `getLong(it, default)`. `SharedPreferences` returns the second argument when the key is missing, and the parameters `default` are non-null, so the property always yields a plain value. The fact that the key was missing is lost inside that call. No choice of `default` fully repairs this. A sentinel such as -1 only works for a number if -1 can never be a real value, and a `Boolean` has no spare value at all.

The distinction matters for the kind of state this class holds. I know that the program declares `contractAgreed` with `spBoolean` and `firstInstallTime` with `spLong`. For the first, false can mean either that the user has not answered or that false was stored. For the second, a caller that wants to set the time once probably has to treat some number as "not yet". Neither declaration has to change now, but a property of that kind should be able to express the missing state directly.

Strings already have the right model. `spNullableString` takes a nullable `default`, and its getter returns null when nothing is stored and no default is given. Its setter passes the value to `putString`, and the platform treats a null there as removal of the key. I want the three new delegates to follow the same contract, with the same parameter order of `default`, `key` and `commit`, so that moving from one type to another brings no surprises. That removal rule is easy to miss at the declaration, so I also state it in a comment on `spNullableString`.

The primitive getters and putters cannot be reused as simply as the string ones. `getInt` needs a non-null fallback and `putInt` has no null form, so the missing case must be handled around them. On the read side I ask `contains` first and call the typed getter only when the key is there; otherwise I return `default`. On the write side a null becomes `remove(k)` and anything else goes to the typed putter. The fallback given to the typed getter, false, 0 or 0L, is therefore not what a missing key normally reads as.

That rule is identical for all three types, so I put it in one private helper, `nullablePref`, which passes its two lambdas on to `pref`. The key and the `commit` flag go through unchanged, and removing a value follows the same write path as storing one. Repeating the `contains` check in three delegates would work, but the copies could drift apart. Making the `default` of `spInt` and the others nullable is not an option, because the property type would become nullable for every existing declaration, and code that uses the value as a plain `Int` would stop compiling.

Take an `Int` property under the key `salad.resolution` with no value stored. `spInt(0, "salad.resolution")` reads 0, and after 0 is assigned it still reads 0, so the two states look the same. Declared as `spNullableInt(key = "salad.resolution")`, the property reads null at first and 0 after 0 is assigned. Assigning null then removes the key, and the next read gives null again. A `Boolean` behaves alike: `spBoolean()` gives false both before and after false is stored, while `spNullableBoolean()` gives null before and false after.

A non-null `default` on a nullable property needs one clear rule. With `spNullableLong(default = 5L)` a missing key reads 5, and assigning null removes the key, so the property reads 5 afterwards and not null. That can look odd, but it matches what `spNullableString` does, and the alternative would need a stored marker for null. I prefer to say so in the class comment and keep the preferences file free of markers. Checking `contains` and then reading is also two steps, so if another thread removes the key between them, the read can return the typed fallback. I accept that narrow window for simple settings.

The stored format does not change. The nullable delegates use the same `putBoolean`, `putInt` and `putLong` as the existing ones, so a property can move from `spLong` to `spNullableLong` under the same key and still read its old value. An entry that was explicitly stored as 0 then reads as 0 and not as null, which is correct because it was really written. The existing delegates keep their signatures and bodies.

A test should check, for each of the three types, that a missing key reads null, that false, 0 or 0L is returned once stored, and that assigning null makes `prefs.contains` false for that key. It should also cover a non-null `default` both before any write and after null is assigned. One more case should store a value through `spLong` and read it through `spNullableLong` with the same key, and one should clear a value with `commit` set to true.

@@ -3,7 +3,8 @@
  * call returns a delegate whose getter reads one key and whose setter writes it through the shared
  * pref helper. Nothing is held in memory: every get reads the preferences again and every set
  * opens a new editor. String sets come back wrapped, so changing the set writes the whole set
- * back.
+ * back. The spNullable delegates keep a missing entry apart from a stored one: they read it as null
+ * unless they are given a default, and setting null removes the entry.
  */
 package com.dormelia.salad.core.sp
 
@@ -17,6 +18,10 @@
  * Base of the preference objects: each subclass names its preferences file in getSpName and
  * declares its values as delegated properties. A null key means the property's own name. With
  * commit the write is synchronous, otherwise it is applied in the background.
+ *
+ * The plain delegates return their default for a missing entry, so a stored value equal to the
+ * default looks the same as no value. Use the spNullable ones where that difference matters. If
+ * one of them has a non-null default, setting null brings that default back.
  */
 abstract class SpCache {
 
@@ -49,14 +54,51 @@
         }
     }
 
+    /**
+     * Like pref, but for types whose getter and putter cannot take null. A key that is not in the
+     * preferences reads as default, and writing null removes the key. read is only called for a
+     * key that was found, so the fallback it passes to the typed getter does not stand for a
+     * missing entry.
+     */
+    private inline fun <T : Any> nullablePref(
+        default: T?,
+        key: String?,
+        commit: Boolean,
+        crossinline read: SharedPreferences.(String) -> T,
+        crossinline write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any, T?> = pref<T?>(
+        key,
+        commit,
+        { if (contains(it)) read(it) else default },
+        { k, v -> if (v == null) remove(k) else write(k, v) }
+    )
+
     fun spBoolean(default: Boolean = false, key: String? = null, commit: Boolean = false) =
         pref(key, commit, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    /**
+     * Three states: true, false, and null while nothing is stored and no default is given.
+     */
+    fun spNullableBoolean(default: Boolean? = null, key: String? = null, commit: Boolean = false) =
+        nullablePref(default, key, commit, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
 
     fun spInt(default: Int = 0, key: String? = null, commit: Boolean = false) =
         pref(key, commit, { getInt(it, default) }, { k, v -> putInt(k, v) })
 
+    /**
+     * A stored 0 reads as 0; only a missing entry reads as default.
+     */
+    fun spNullableInt(default: Int? = null, key: String? = null, commit: Boolean = false) =
+        nullablePref(default, key, commit, { getInt(it, 0) }, { k, v -> putInt(k, v) })
+
     fun spLong(default: Long = 0L, key: String? = null, commit: Boolean = false) =
         pref(key, commit, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    /**
+     * A stored 0 reads as 0; only a missing entry reads as default.
+     */
+    fun spNullableLong(default: Long? = null, key: String? = null, commit: Boolean = false) =
+        nullablePref(default, key, commit, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
 
     /**
      * A null from getString falls back to default, which keeps the property type non-null.
@@ -64,6 +106,10 @@
     fun spString(default: String = "", key: String? = null, commit: Boolean = false) =
         pref(key, commit, { getString(it, default) ?: default }, { k, v -> putString(k, v) })
 
+    /**
+     * putString removes the entry when it is given null, so this needs no separate handling of
+     * null to behave like the other spNullable delegates.
+     */
     fun spNullableString(default: String? = null, key: String? = null, commit: Boolean = false) =
         pref(key, commit, { getString(it, default) }, { k, v -> putString(k, v) })
 
